The handling of the SDK's OAID callback is harder to follow than the little it does. Reading the identifier, deciding whether it is acceptable and saving it all sit in one deeply nested block, with a `return null` at nearly every level although nothing else is ever returned. The SDK start-up call is likewise packed into one very long line. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same log texts, same acceptance conditions, same rule that existing values are never overwritten, same error handling.

The callback block inside the `OnSupport` branch does three jobs at once. It pulls the `IdSupplier` out of `args[1]` and asks it for the OAID by reflection, it decides whether the value is worth keeping, and it writes that value to `CommonStore` and `DeviceUtils`. The writing sits deeper than the other two jobs, so the line that sets `DeviceUtils.oaidMd5` is inside three conditions and a try.

What makes it awkward is the returns more than the nesting. There is one for a null supplier, one after the `DeviceUtils` assignments, one after the condition that holds them, and one after the acceptance check, while the method ends in `return null` anyway. Every path gives the same result, so the returns carry no information, yet a reader has to check each of them to learn that. The one after the `DeviceUtils` assignments even suggests that setting those fields is a special outcome, which it is not.

I split the work along the lines the block already has. `invoke` keeps the check on the method name and the catch, and passes `args[1]` to `acceptSupplier`. That method reads the OAID, logs it and applies the acceptance condition, and `storeOaid` does the two guarded writes. Both helpers return nothing, so `invoke` is left with its single closing `return null`. The alternative is to delete the surplus returns and keep everything inline, which is smaller but leaves reading and storing tangled together in the same nest. A separate method for the acceptance condition would go too far the other way, since that condition is used once and reads well where it is.

Error handling needs some care. Today anything thrown while reading or storing lands in the `Throwable` catch and is logged with the message about the invoke method. Both helpers are called from inside that same try and catch nothing themselves, so a failure still ends up there with the same throwable. I declare them `throws Exception`: the reflective calls need it in `acceptSupplier`, and in `storeOaid` it lets anything the storage or hashing helpers might declare pass through. `args[1]` is still evaluated inside the try, so an argument array that is too short or missing is logged as before.

Take a first callback with the OAID `a1b2c3`, a non-null `context`, nothing in `CommonStore` and `DeviceUtils.oaid` already holding `d4e5f6`. Under the present lines the value is logged, `saveOaid` runs, the `DeviceUtils` condition is false, and the return after it yields null. Under the new lines the value is logged in `acceptSupplier`, `storeOaid` saves it, the second condition is false again, and control falls back to `invoke`, which returns null. `DeviceUtils.oaid` stays `d4e5f6` both times.

For the all-zero identifier `00000000-0000-0000-0000-000000000000`, both forms log the text and then fail the `equals` test, so neither store is touched. A null supplier is the one `OnSupport` case that logs nothing: the present block returns before it reaches `logInfo`, and `acceptSupplier` leaves at its first line for the same reason. A null `context` still means that the value is logged but not kept, because I carry that test over in its old place, ahead of the two checks on the string.

In `initOaid` the lookup, the building of the proxy and the call share one line, with an explicit `Object[]` and a separate `Class[]` around them. I give the method handle and the listener a name each and let the variable-argument forms build the arrays. The lookup still comes before the proxy is created, so if both were to fail, the same error would be logged. I pass the `context` parameter instead of the static field, which was assigned from it just above. I keep the call reflective, because replacing it with a direct one would change how a mismatch with the SDK shows up, and that goes beyond tidying.

Two comments would turn false or vague if I left them. The note on the `context` field says that `invoke` reads it, which will no longer be so, and the opening description credits `invoke` with the reading and saving. I reword both to name the methods that do the work. The remarks about never overwriting a stored OAID and about keeping the MD5 in step move along with the conditions they explain.

A test should pin the outcomes and not the shape: a fresh OAID fills both stores, an existing value in either one survives while the other is still filled, the empty and all-zero values and a null `context` store nothing, and a supplier whose `getOAID` throws leads to a null result with no exception escaping. The case with only one store filled matters most, since the two conditions are independent and a careless merge would join them.

@@ -2,9 +2,9 @@
  * Registers with the MdidSdkHelper identifier SDK through reflection and a dynamic proxy, then
  * caches the OAID that the SDK reports back. initOaid stores the context in a static field, builds
  * a proxy implementing IIdentifierListener whose calls all route to invoke, and passes it to
- * InitSdk. invoke reads the OAID from the supplied IdSupplier and saves it to CommonStore and to
- * DeviceUtils with its MD5, only where no value is set yet. Errors on both paths are logged, not
- * thrown.
+ * InitSdk. invoke hands the supplied IdSupplier to acceptSupplier, which reads the OAID, and
+ * storeOaid saves it to CommonStore and to DeviceUtils with its MD5, only where no value is set
+ * yet. Errors on both paths are logged, not thrown.
  */
 package com.bririvan.sdk.oaid;
 
@@ -27,7 +27,8 @@
 
 public class OaidCallback implements InvocationHandler {
     /**
-     * Written by initOaid and read by invoke; while null, invoke logs the OAID but stores nothing.
+     * Written by initOaid and read by acceptSupplier and storeOaid; while null, the OAID is logged
+     * but not stored.
      */
     public static Context context;
 
@@ -38,8 +39,9 @@
     public static void initOaid(Context context) {
         OaidCallback.context = context;
         try {
-            Class[] interfaceArr = {Context.class, Boolean.TYPE, IIdentifierListener.class};
-            MdidSdkHelper.class.getMethod("InitSdk", interfaceArr).invoke(null, new Object[]{OaidCallback.context, Boolean.TRUE, OaidCallback.newListenerProxy(new Class[]{IIdentifierListener.class})});
+            Method initSdk = MdidSdkHelper.class.getMethod("InitSdk", Context.class, Boolean.TYPE, IIdentifierListener.class);
+            Object listener = newListenerProxy(new Class[]{IIdentifierListener.class});
+            initSdk.invoke(null, context, Boolean.TRUE, listener);
         } catch (Throwable th) {
             ComposeNodeHelper.logError("SDK获取OAID异常 : ", th);
         }
@@ -50,31 +52,34 @@
         try {
             // Only OnSupport is handled; any other call on the proxy returns null.
             if ("OnSupport".equals(method.getName())) {
-                // The second callback argument is the IdSupplier; getOAID is called on it
-                // reflectively.
-                Object id = args[1];
-                if (id == null) return null;
-                Method getOaidMethod = IdSupplier.class.getMethod("getOAID");
-                String oaid = (String) getOaidMethod.invoke(id);
-                Logger2.logInfo("SDK获取设备 OAID : " + oaid);
-                if (context != null && !TextUtils.isEmpty(oaid) && !oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                    // A stored OAID is never overwritten, so the first accepted value stays.
-                    if (TextUtils.isEmpty(CommonStore.getOaid(context))) {
-                        CommonStore.saveOaid(context, oaid);
-                    }
-                    // The MD5 is set together with the OAID so the two fields stay in step.
-                    if (TextUtils.isEmpty(DeviceUtils.oaid)) {
-                        DeviceUtils.oaid = oaid;
-                        DeviceUtils.oaidMd5 = HashUtil.md5(oaid);
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                // The second callback argument is the IdSupplier.
+                acceptSupplier(args[1]);
             }
         } catch (Throwable th) {
             ComposeNodeHelper.logError("获取oaid的invoke方法执行异常: ", th);
         }
         return null;
     }
+
+    private static void acceptSupplier(Object supplier) throws Exception {
+        if (supplier == null) return;
+        // getOAID is called on the supplier reflectively.
+        String oaid = (String) IdSupplier.class.getMethod("getOAID").invoke(supplier);
+        Logger2.logInfo("SDK获取设备 OAID : " + oaid);
+        if (context != null && !TextUtils.isEmpty(oaid) && !oaid.equals("00000000-0000-0000-0000-000000000000")) {
+            storeOaid(oaid);
+        }
+    }
+
+    private static void storeOaid(String oaid) throws Exception {
+        // A stored OAID is never overwritten, so the first accepted value stays.
+        if (TextUtils.isEmpty(CommonStore.getOaid(context))) {
+            CommonStore.saveOaid(context, oaid);
+        }
+        // The MD5 is set together with the OAID so the two fields stay in step.
+        if (TextUtils.isEmpty(DeviceUtils.oaid)) {
+            DeviceUtils.oaid = oaid;
+            DeviceUtils.oaidMd5 = HashUtil.md5(oaid);
+        }
+    }
 }
